Intersection filtering judges every candidate only against the first one in the list. Two weaker duplicates further down are never weighed against each other, and the first candidate stays even when a rule would demote it in favour of a later one. Callers therefore get intersections that the configured rules already consider beaten. Every surviving intersection should be weighed against every other, in both directions, so the first can be dropped too. Survivors keep their order in the same list, and at least one always remains. Each dropped intersection should appear in the debug trace as street demotions do.

The intersection filter takes the first element of the list as `bestCandidate` and walks the rest with one iterator. For each later candidate it asks the rules `demoteOther(inputAddresses,bestCandidate,otherCandidate)`, and the first rule that says yes removes that candidate. The reference never changes during the walk. The comment there says it outright: the first intersection candidate is the reference and is never removed.

That leaves two gaps. The second and third candidates are never put to a rule together, so a duplicate of the second survives whenever the first has nothing to say about it. The question is also only ever asked one way round, so a later candidate that a rule would prefer over the first cannot displace it. The rules hold the knowledge needed in both cases; the loop simply never asks them.

The street side shows what the rules can be used for. In `filterCloseMatches` each rule is asked whether `bestCandidate` demotes `otherCandidate`, and if not, the same rule is asked with the two swapped. Either answer settles the pair through `bGetNextCandidate`. I want the same treatment of a pair for intersections, with one difference that has to stay: a beaten street candidate loses its close-match flag, while a beaten intersection leaves the list altogether.

Take a rule that demotes the other candidate when both name the same crossing and the other scores lower. The list holds A at 90 for one crossing, then B at 85 and C at 70, both for a second crossing. Today the rule is asked about A and B, then about A and C, answers no twice, and all three come back. With every pair weighed, A against B and A against C still give nothing either way, but B against C demotes C, and the result is A and B.

The other direction shows with two candidates for one crossing, A at 70 followed by B at 90. Today the only question is whether A demotes B. B does not score lower, so the answer is no and both are returned with the weaker one in front. Under the new behaviour the same rule is then asked with the sides swapped, answers yes, and A is dropped. The caller receives B alone, and B now sits at the front.

The order of questions matters when rules disagree. I ask one rule in both directions before moving to the next, as the street filter does, so an earlier rule outranks position in the list. Suppose the first rule only demotes A in favour of B, and the second only demotes B in favour of A. Today B goes, because the first rule's reverse answer is never sought. Now A goes. When a single rule would demote either side, the forward question comes first, so the earlier candidate still wins.

Removing while comparing is the awkward part. A nested walk over the live list would need a second iterator, and a removal through one would invalidate the other. So I copy the candidates into an array, record who is dropped in a parallel `boolean[]`, and remove at the end through a single iterator. Indices in the array match positions in the list, because nothing touches the list until all pairs are settled. A rule that throws halfway now leaves the list as it was, where today earlier removals would already have happened.

The outer loop lets each candidate act as the best, and the inner loop looks only at later ones, so each pair comes up at most once. A candidate that is already dropped is skipped as the other side, and the inner condition `!dropped[best]` keeps it from acting as the best. If the best loses midway, its remaining comparisons stop there. A candidate it had already dropped stays dropped, even though its conqueror is gone too; bringing it back would make the outcome much harder to follow.

At least one candidate always survives from a non-empty list. Every drop comes from a pair in which the other side is still standing at that moment, and only one side of a pair is ever dropped. An empty list gives an empty array, neither loop body runs, and the same empty list is returned. A single candidate has no partner, so no rule is asked. The explicit `hasNext` check for the empty case therefore has no job left.

For the decision on one pair I add a small private method that returns the demoted candidate, or null when both stay. An integer code would need constants and a comment to say which number means which side; the candidate itself says it. The caller compares by identity and checks the later one first. If the same object stands in the list twice and a rule demotes it against itself, the later occurrence goes, as happens today for a repeat of the first element.

Sharing one pair method between street and intersection candidates is tempting, but they are handled here as two separate types, `InternalCandidateAddress` and `InternalIntersectionCandidateAddress`, and I have no common type in these lines to write the signature with. The street loop also carries its own flag and resort handling. What can be shared safely is the trace. The two debug statements differ only in one word and the candidate, so one helper serves both filters. It tests `DebugLevel.getDebugLevel(4) >= 2` before building any text, and the street messages come out word for word as now.

The intersection filter writes nothing when it removes a candidate, which was tolerable while the first was untouchable. Now that the leading candidate can vanish, someone reading the trace needs to see which rule did it. The message follows the street wording, with `filterIntersectionCloseMatches` as the filter name and "other" or "best" for the side that lost, so the 70 and 90 example reports a demotion of best. At lower debug levels nothing is written.

The cost grows but should stay modest. With five candidates and two rules, today's walk makes at most 8 rule calls; weighing ten pairs both ways makes at most 40. Intersection lists are probably short, so I accept that. The handler builds the matcher with one rule array for streets and one for intersections, and that constructor keeps its signature. What still has to be checked is that no intersection rule assumes its first candidate is the head of the list, since each can now be asked the other way round.

A test should use small stub rules rather than the real ones. It should pin down that a duplicate further down is dropped, that a beaten first candidate is dropped, that a rule demoting both ways keeps the earlier one, and that an earlier rule's reverse answer beats a later rule's forward one. It should also check that survivors keep their order, that the returned list is the instance passed in, that a rule which always says yes leaves exactly one candidate, and that empty and single-element lists come back unchanged.

@@ -58,7 +58,8 @@
    * Creates a new instance of DEU_Matcher
    * 
    * @param candidateCloseMatchRules ICloseMatchFilterRule[], rules used to demote match candidate
-   * @param intersectionCloseMatchRules ICloseMatchFilterRule[], rules used to demote an intersection match candidate
+   * @param intersectionCloseMatchRules ICloseMatchFilterRule[], rules used to demote an intersection match candidate;
+   * each rule may be asked about a pair of candidates in both directions
    */
     public DEU_Matcher(ICloseMatchFilterRule[] candidateCloseMatchRules,ICloseMatchFilterRule[] intersectionCloseMatchRules)
     {
@@ -189,6 +190,36 @@
   }
   
   /**
+   * Decides which of two intersection candidates, if any, the intersection rules demote.
+   * Each rule is asked in both directions before the next one is tried, and the first
+   * rule that demotes either side settles the pair.
+   * 
+   * @param inputAddresses
+   * @param bestCandidate the candidate that comes earlier in the list
+   * @param otherCandidate the candidate that comes later in the list
+   * @return the demoted candidate, or null if both remain
+   */
+  private InternalIntersectionCandidateAddress findDemotedIntersection(Address[] inputAddresses,
+      InternalIntersectionCandidateAddress bestCandidate, InternalIntersectionCandidateAddress otherCandidate)
+  {
+    for (int i=0; i<m_intersectionCloseMatchRules.length; ++i)
+    {
+      // asked first, so the earlier candidate wins if the rule would demote either side
+      if (m_intersectionCloseMatchRules[i].demoteOther(inputAddresses,bestCandidate,otherCandidate))
+      {
+        logDemotion("filterIntersectionCloseMatches", m_intersectionCloseMatchRules[i], "other", otherCandidate);
+        return otherCandidate;
+      }
+      if (m_intersectionCloseMatchRules[i].demoteOther(inputAddresses,otherCandidate,bestCandidate))
+      {
+        logDemotion("filterIntersectionCloseMatches", m_intersectionCloseMatchRules[i], "best", bestCandidate);
+        return bestCandidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Used to check if field has been set.
    * 
    * @param s
@@ -254,9 +285,7 @@
             // check to see whether other_candidate should be demoted to non-close match candidate
             if (m_candidateCloseMatchRules[i].demoteOther(inputAddresses,bestCandidate,otherCandidate))
             {
-              if (DebugLevel.getDebugLevel(4) >= 2)
-                MMJLog.getLog().debug("CoreMatcher::filterCloseMatches -- rule: "
-                    + m_candidateCloseMatchRules[i].getClass().getName() + " caused demotion of other: " + otherCandidate.toString());
+              logDemotion("filterCloseMatches", m_candidateCloseMatchRules[i], "other", otherCandidate);
               resort = true;
               otherCandidate.setCloseMatchFlag(false);
               bGetNextCandidate = true;
@@ -264,9 +293,7 @@
             // check to see whether best_candidate should be demoted to non-close match candidate
             else if (m_candidateCloseMatchRules[i].demoteOther(inputAddresses,otherCandidate,bestCandidate))
             {
-              if (DebugLevel.getDebugLevel(4) >= 2)
-                MMJLog.getLog().debug("CoreMatcher::filterCloseMatches -- rule: "
-                    + m_candidateCloseMatchRules[i].getClass().getName() + " caused demotion of best: " + bestCandidate.toString());
+              logDemotion("filterCloseMatches", m_candidateCloseMatchRules[i], "best", bestCandidate);
               resort = true;
               bestCandidate.setCloseMatchFlag(false);
               bGetNextCandidate = true;
@@ -291,7 +318,19 @@
   }
   
   /**
-   * Eliminate intersection candidates that a rule demotes relative to the first intersection candidate
+   * Traces which rule of a filter demoted which side of a pair of candidates.
+   */
+  private void logDemotion(String filterName, ICloseMatchFilterRule rule, String side, Object candidate)
+  {
+    if (DebugLevel.getDebugLevel(4) >= 2)
+      MMJLog.getLog().debug("CoreMatcher::" + filterName + " -- rule: "
+          + rule.getClass().getName() + " caused demotion of " + side + ": " + candidate.toString());
+  }
+  
+  /**
+   * Eliminate intersection candidates that a rule demotes relative to any other surviving
+   * intersection candidate. The first candidate can be eliminated too; the remaining ones
+   * keep their order.
    * 
    * @param inputAddresses
    * @param intersectionCandidates
@@ -302,28 +341,35 @@
     // Without intersection rules the list is returned unchanged.
     if (m_intersectionCloseMatchRules == null)
       return intersectionCandidates;
-    InternalIntersectionCandidateAddress bestCandidate = null;
+    // Pairs are settled on a snapshot; the list itself is not touched until all are decided.
+    InternalIntersectionCandidateAddress[] snapshot =
+      (InternalIntersectionCandidateAddress[])intersectionCandidates.toArray(
+        new InternalIntersectionCandidateAddress[intersectionCandidates.size()]);
+    boolean[] dropped = new boolean[snapshot.length];
+    // Each surviving candidate in turn acts as the best and is compared only with survivors
+    // after it, so each pair is tested once. A best that gets dropped stops comparing.
+    for (int best=0; best<snapshot.length; ++best)
+    {
+      for (int other=best+1; other<snapshot.length && !dropped[best]; ++other)
+      {
+        if (dropped[other])
+          continue;
+        InternalIntersectionCandidateAddress demoted =
+          findDemotedIntersection(inputAddresses, snapshot[best], snapshot[other]);
+        if (demoted == snapshot[other])
+          dropped[other] = true;
+        else if (demoted == snapshot[best])
+          dropped[best] = true;
+      }
+    }
+    // Only one side of a pair is ever dropped, so a non-empty list keeps at least one candidate.
+    // The caller's list is modified in place.
     Iterator candidateIterator = intersectionCandidates.iterator();
-    // The first intersection candidate is the reference and is never removed. An empty list is
-    // returned as it is.
-    if (!candidateIterator.hasNext())
-      return intersectionCandidates;
-    bestCandidate = (InternalIntersectionCandidateAddress)candidateIterator.next(); 
-    while (candidateIterator.hasNext())
-    {
-      InternalIntersectionCandidateAddress otherCandidate = (InternalIntersectionCandidateAddress)candidateIterator.next();
-      for (int i=0; i<m_intersectionCloseMatchRules.length; ++i)
-      {
-        // does rule say that other candidate should be demoted?
-        if (m_intersectionCloseMatchRules[i].demoteOther(inputAddresses,bestCandidate,otherCandidate))
-        {
-          // Removal goes through the iterator, so the list is modified during iteration without a
-          // ConcurrentModificationException. It also modifies the caller's list in place.
-          candidateIterator.remove();
-          // A single rule is enough to remove the candidate; the remaining rules are skipped.
-          break;
-        }
-      }
+    for (int i=0; candidateIterator.hasNext(); ++i)
+    {
+      candidateIterator.next();
+      if (dropped[i])
+        candidateIterator.remove();
     }
     return intersectionCandidates;
   }
